The settings dialogs do not show which value is currently in effect. Language, key count, subtitles and full keyboard each open a plain list, so the user has to remember the value from the row behind the dialog. Tapping the value that is already active is also treated as a change. The screen restarts, and the configuration-changed flag is set, so the piano screen rebuilds for nothing. Each dialog should mark the current choice. Picking that same choice should simply close the dialog, without flagging a change or restarting the screen.

Every options dialog is built with `AlertDialog.Builder.setItems`. That gives a bare list that closes itself on a tap, and none of the entries is marked. The row on the settings list shows the current value, but once the dialog is open nothing in it says which entry matches. The click handlers do not compare the tapped index with the current state either. `SetKeysCount` unconditionally stores `8 + which`. The subtitles and full-keyboard handlers assign true or false. The language handler rebuilds the configuration. All four then set `bConfigurationChanged` and call `RestartActivity`.

That last part costs something beyond the needless restart. The piano activity clears `Options.bConfigurationChanged` before it opens the settings, and it probably reads the flag on return to decide whether to rescale bitmaps and rebuild the keyboard. A tap that leaves the value as it was still forces that rebuild.

The platform already has the right widget. `setSingleChoiceItems(items, checkedItem, listener)` takes the same string array as `setItems`, draws radio buttons, and checks the entry at `checkedItem`, or none when it is -1. Using it keeps the dialogs and their strings exactly as they are, with no new resources. The alternative would be to append a marker to the label text, but that would mean string concatenation on translated labels and a second source of truth for the display.

There is one behavioural difference to handle. A single-choice list does not close itself when an item is tapped. Each listener therefore has to call `dialog.dismiss()` itself. I do it first, before any early return, so the dialog goes away in every branch. It also means the dialog is gone before `RestartActivity` finishes the activity, which avoids a leaked window.

Each dialog needs the index of its current value. Subtitles and full keyboard are simple, because their arrays are enabled then disabled: the index is 0 when the field is true and 1 otherwise. The key count list runs from "8" to "21", so the index is `nOptionsKeysCount - 8`. The field is public and static, and anything outside the offered range must not check a wrong entry or go past the array. If the computed index is negative or not below `arrayString.length`, I use -1, so nothing is checked and any tap counts as a change. Language is the odd one. The list row decides Polish by testing whether `Locale.getDefault().toString()` contains "pl". The dialog has to agree with that, so I move the test into a small private method that returns 1 for Polish and 0 otherwise. Both the row text and the language dialog use that method, which keeps a single rule for "current language".

The comparison in each listener is `which == current`. If it matches, the listener returns right after the dismiss. No field is touched, the flag stays as it was, and there is no restart. Otherwise the existing code runs unchanged. The language handler keeps its `default: return` for unexpected indexes, and the subtitles and full-keyboard handlers keep theirs. The current value is captured in a final local before the anonymous listener is created. That value reflects the state when the dialog opened, and it cannot change while the dialog is up, because every real change restarts the activity.

Two examples for the key count. With the default of 11, the dialog now opens with "11" checked (index 3). Tapping "11" today stores 11 again, sets `bConfigurationChanged` and restarts the screen. With the change, it only closes the dialog and the flag keeps whatever value it had. Tapping "14" (index 6) behaves as before in both versions: `nOptionsKeysCount` becomes 14, the flag becomes true, and the screen restarts.

For language, a default locale of "pl_PL" gives index 1, so "Polish" is checked, and choosing it again closes the dialog without calling `updateConfiguration`. Choosing "English" (index 0) still sets a locale with an empty language, marks the change and restarts.

Two comments become false and need mending. The header says that a dialog choice updates the field, sets the flag and restarts. The javadoc on `bConfigurationChanged` says that every dialog choice sets it to true. Both now have to say that only a choice that differs from the checked value does so, and that the header's dialogs show the current value checked. The row-order comment stays correct. The comment about English using the default resources also stays correct. The old inline comment about the locale test in the list moves into the new method's javadoc.

Public names are untouched. `bConfigurationChanged`, `bOptionsSubtitles`, `bShowFullKeyboard` and `nOptionsKeysCount` keep their types and defaults, and the test base resets the last three as before. The settings test should pin down a few things. Each dialog should open with the right entry checked for a given state. Reselecting that entry should leave `bConfigurationChanged` false and the field unchanged, without finishing the activity. Selecting a different entry should still update the field, set the flag and restart. An out-of-range key count such as 30 should produce a dialog with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing language, number of keys, subtitles and full keyboard, each with its
- * current value. The values live in static fields. Tapping a row opens a dialog whose choice
- * updates the field, sets bConfigurationChanged and restarts this activity so the list is rebuilt
- * with the new values.
+ * current value. The values live in static fields. Tapping a row opens a dialog with the current
+ * value checked. Choosing a different value updates the field, sets bConfigurationChanged and
+ * restarts this activity so the list is rebuilt with the new values; choosing the checked value
+ * only closes the dialog.
  */
 package com.weldevo.piano.options;
 
@@ -26,7 +27,8 @@
 public class Options extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Every dialog choice in this class sets it to true; this class never clears it.
+	 * Every dialog choice that differs from the current value sets it to true; choosing the value
+	 * already in use leaves it as it is. This class never clears it.
 	 */
 	public static boolean bConfigurationChanged = false;
 	
@@ -50,15 +52,26 @@
 		SetListView();
 	}
 	
+	/**
+	 * Index of the current language in the language dialog, also used for the language row: the
+	 * default locale decides, and any locale string containing "pl" gives 1 (Polish) while
+	 * anything else gives 0 (English).
+	 */
+	private int GetLanguageIndex()
+	{
+		if((Locale.getDefault().toString()).contains("pl"))
+			return 1;
+		
+		return 0;
+	}
+	
 	private void SetListView()
 	{
 		setContentView(R.layout.listview_main);
 		
 		String language, keyscount, subtitles, fullkeyboard;
 		
-		// The language row follows the default locale: any locale string containing "pl" shows
-		// Polish, and anything else shows English.
-		if((Locale.getDefault().toString()).contains("pl"))
+		if(GetLanguageIndex() == 1)
 			language = getString(R.string.options_lang_polish);
 		else
 			language = getString(R.string.options_lang_english);
@@ -128,11 +141,19 @@
 		dlg.setTitle(getString(R.string.options_lang));
 		
 		final String[] arrayString = {getString(R.string.options_lang_english), getString(R.string.options_lang_polish)};
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		final int current = GetLanguageIndex();
+		dlg.setSingleChoiceItems(arrayString, current, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A single choice list does not close by itself.
+				dialog.dismiss();
+				
+				// The language already in use is kept without restarting.
+				if(which == current)
+					return;
+				
 				// A fresh Configuration carrying only the new locale is applied to the resources,
 				// so getString returns that language when the activity is recreated.
 				final Configuration config = new Configuration();
@@ -172,11 +193,21 @@
 		dlg.setTitle(getString(R.string.options_alertkeys_title));
 		
 		final String[] arrayString = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		// A count outside the offered range checks no item, so any choice is a change.
+		int checked = nOptionsKeysCount - 8;
+		if(checked < 0 || checked >= arrayString.length)
+			checked = -1;
+		final int current = checked;
+		dlg.setSingleChoiceItems(arrayString, current, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.dismiss();
+				
+				if(which == current)
+					return;
+				
 				// Items start at "8", so the value is the index plus 8: tapping "11" (index 3)
 				// stores 11.
 				Options.nOptionsKeysCount = 8 + which;
@@ -198,11 +229,17 @@
 		dlg.setTitle(getString(R.string.options_subtitles));
 		
 		final String[] arrayString = {getString(R.string.enabled), getString(R.string.disabled)};
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		final int current = bOptionsSubtitles ? 0 : 1;
+		dlg.setSingleChoiceItems(arrayString, current, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.dismiss();
+				
+				if(which == current)
+					return;
+				
 				switch(which)
 				{
 				case 0:
@@ -232,11 +269,17 @@
 		dlg.setTitle(getString(R.string.options_fullkey));
 		
 		final String[] arrayString = {getString(R.string.enabled), getString(R.string.disabled)};
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		final int current = bShowFullKeyboard ? 0 : 1;
+		dlg.setSingleChoiceItems(arrayString, current, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.dismiss();
+				
+				if(which == current)
+					return;
+				
 				switch(which)
 				{
 				case 0:
